After all timers have been stopped with stopAllRepeatTimer, calling startRepeating on a single timer does nothing visible: its listener is never called until every timer is reset. The class comment offers startRepeating as one of the two ways to resume when a screen becomes visible, so this should work. The timer it is called on should run again while the others stay stopped, and a later stop should silence it like any other. Calling startRepeating again while a callback is pending should replace that callback, so the listener is not called twice.

The class comment describes a simple contract: when a screen is not visible, use stopAllRepeatTimer, and when it is visible again, use either resetAppRepeatTimer or startRepeating on one timer. The first route works, because resetAppRepeatTimer sets STOP_ALLREPEATIMER back to false before it reschedules the timers in the list. The second route does not. startRepeating only posts mStatusChecker with mInterval and never touches the stop, so when the post comes due, run sees the flag still true and returns before it reaches the listener.

Take a timer with an interval of 1000 that has nothing queued. stopAllRepeatTimer is called, and at time 0 the screen calls startRepeating. Today the post comes due at 1000, STOP_ALLREPEATIMER is true, and timeArrived is not called. Nothing tells the caller that the start had no effect. If the listener is what arms the next round, which is probably how callers get repetition out of it, the chain also ends there.

The same method has a second fault that any fix would expose. startRepeating posts without removing what is already queued, whereas repeatHandle removes the pending callback first. Two calls at 0 and 400 with an interval of 1000 therefore bring the listener in at 1000 and again at 1400. During a stop this matters even more, because stopping leaves earlier posts in the queue. Once the timer may speak again, a post from before the stop would call the listener early, and the new post would call it a second time.

The shortest remedy would be to set STOP_ALLREPEATIMER to false inside startRepeating. I don't want that, because the flag is shared. Starting one timer would lift the stop for all of them, and any posts the others still have queued would begin reaching their listeners although nobody resumed them. The permission to run has to belong to the one timer that was started, while the shared flag keeps meaning that everything else is stopped.

A plain boolean on the timer would give that permission but needs clearing at the right moments. If it were left set, the next stopAllRepeatTimer would fail to silence the timer. Clearing it by walking mRepeatTimers would only cover timers that are in the list at that point. I prefer a round number, mStopRound, that moves on with every stop and every reset. The timer remembers in mStartedInStop the round in which it was started, and an old start stops counting by itself as soon as the round changes, with no loop and no dependence on the list.

So run asks isSilenced instead of reading the flag alone, and a timer is silent when STOP_ALLREPEATIMER is true and mStartedInStop differs from mStopRound. startRepeating records the current round only if the flag is set at that moment, and NO_STOP otherwise. That condition matters because the flag is public, and other code may set it directly without going through stopAllRepeatTimer. A timer started in normal operation holds NO_STOP, which is -1 and never equals a round counted up from 0, so setting the flag directly still silences it as it does now.

For the first example, stopAllRepeatTimer takes the round from 0 to 1 and sets the flag. startRepeating at time 0 stores 1 in mStartedInStop and queues one post. At 1000 the flag is true but the two numbers match, so the listener is called. Another timer that was not started still holds NO_STOP and stays silent. If stopAllRepeatTimer is called again at 500, the round becomes 2, the stored 1 no longer matches, and the post at 1000 is skipped.

For the queueing fault, startRepeating can simply go through repeatHandle, which already removes the pending callback and posts a new one. The calls at 0 and 400 then give a single callback at 1400. This is a difference a caller can notice: a repeated start now pushes the callback back instead of adding another. I think that is what a start on a timer should mean, and it matches how resetAppRepeatTimer already treats each timer through repeatHandle.

repeatHandle itself should not lift a stop. It is the call resetAppRepeatTimer uses, and code that re-arms a timer from a callback probably uses it too, so it should not become a way around stopAllRepeatTimer. Because it leaves mStartedInStop alone, a timer that was started on its own during a stop keeps running when its listener re-arms it with repeatHandle. I'll state that in its comment, since the difference between the two methods now matters.

There is one risk on the caller side. Some code may call startRepeating while its screen is hidden, for example when a reply arrives late, and today it is silenced by accident. After this it will run, which is what the class comment promises, but the call sites still have to be checked for it. resetAppRepeatTimer goes on rescheduling every timer in the list, including one that was started on its own, whose interval then begins anew.

A test should use two timers with listeners that count. After a stop, starting one of them must give exactly one call on it and none on the other. A second stop before the interval ends must give no call at all. A post queued before the stop must not produce an early or extra call after the start, and two starts in a row must yield one call, one full interval after the second. It should also cover setting STOP_ALLREPEATIMER to true directly after an ordinary start, which must still keep the listener quiet.

@@ -14,6 +14,8 @@
  * a repeat handle timer
  * 不可见用RepeatTimer.stopAllRepeatTimer
  * 可见用RepeatTimer.resetAppRepeatTimer或者mTimer.startRepeating
+ * resetAppRepeatTimer lifts the stop for every timer, startRepeating only for the timer it is
+ * called on; the other timers stay stopped.
  * 
  */
 public class RepeatTimer {
@@ -22,16 +24,31 @@
 	private TimeArrivedListener mListener;
 	/**
 	 * 所有repeat timer的stop动作
+	 * While true, a timer stays silent unless startRepeating was called on it during this stop.
 	 */
 	public static boolean STOP_ALLREPEATIMER = false;
+	/**
+	 * Value of mStartedInStop while the timer has not been started on its own during a stop.
+	 */
+	private static final int NO_STOP = -1;
+	/**
+	 * Moves on with every stop and every reset of all timers, so that a start made during one stop
+	 * does not count for a later one.
+	 */
+	private static int mStopRound = 0;
+	/**
+	 * The stop round in which startRepeating was last called on this timer, or NO_STOP.
+	 */
+	private int mStartedInStop = NO_STOP;
 	private static List<RepeatTimer> mRepeatTimers = new ArrayList<RepeatTimer>();
 
 	private Runnable mStatusChecker = new Runnable() {
 		@Override
 		public void run() {
 			// Stopping only silences callbacks as they come due; posts already queued stay queued
-			// and the listener is skipped.
-			if (STOP_ALLREPEATIMER) {
+			// and the listener is skipped, unless this timer was started on its own during the
+			// stop.
+			if (isSilenced()) {
 				return;
 			}
 			if (RepeatTimer.this.mListener != null) {
@@ -55,12 +72,18 @@
 	 */
 	public static void resetAppRepeatTimer() {
 		STOP_ALLREPEATIMER = false;
+		mStopRound++;
 		for (RepeatTimer repeatTimer : mRepeatTimers) {
 			repeatTimer.repeatHandle();
 		}
 	}
 
+	/**
+	 * Silences every timer, including those started on their own during an earlier stop. A timer
+	 * speaks again after resetAppRepeatTimer, or after startRepeating is called on it.
+	 */
 	public static void stopAllRepeatTimer() {
+		mStopRound++;
 		STOP_ALLREPEATIMER = true;
 	}
 
@@ -77,6 +100,17 @@
 		mRepeatTimers.add(this);
 	}
 
+	/**
+	 * @return true if the stop of all timers applies to this one
+	 */
+	private boolean isSilenced() {
+		return STOP_ALLREPEATIMER && mStartedInStop != mStopRound;
+	}
+
+	/**
+	 * Queues the callback one interval from now, in place of one still pending. This does not lift
+	 * a stop: a stopped timer stays silent until startRepeating or resetAppRepeatTimer is called.
+	 */
 	public void repeatHandle() {
 		// Removing the pending post first keeps just one queued; each post runs the listener once,
 		// not repeatedly.
@@ -92,7 +126,12 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Starts this timer alone, even while all timers are stopped. A callback still pending from an
+	 * earlier start is replaced, so the listener runs once, a full interval after the last call.
+	 */
 	public void startRepeating() {
-		mHandler.postDelayed(mStatusChecker, mInterval);
+		mStartedInStop = STOP_ALLREPEATIMER ? mStopRound : NO_STOP;
+		repeatHandle();
 	}
 }
